A linked shader program cannot take a different vertex or fragment shader. link() links only while the program is unlinked, so a swapped shader is ignored, and the only way round is to release or rebuild the program and set every texture unit again.

Let callers swap one shader through ShaderProgram.replaceShader and call link() to apply it. The old program must keep working until then, and samplers must keep the texture units assigned through setTextureUnit. Other uniform values and locations may reset, but document that. A failed link must not leave shaders attached, so a corrected shader can be linked on the same object.

The block at the end of link() is guarded by `if ( !linked )`. Once a link has succeeded, linked is true and the whole attach, link and detach sequence is skipped on every later call. That is right for a repeated link() with nothing new, but it also means a program is fixed to the shaders it was first linked with. The comment there says as much: shaders added later are compiled but never attached.

Take a program object with id 7, linked from vertex shader handle 1 and fragment shader handle 2, with the sampler `input1` set to unit 1. Suppose a caller takes the fragment shader out of the list and adds one whose handle becomes 3. Under the present lines link() finds linked true, skips the block and returns normally. Program 7 still runs the code from handle 2, and nothing tells the caller that the swap had no effect.

Simply dropping the guard is not enough. In OpenGL ES 2.0 a successful glLinkProgram resets all uniforms of the program to zero. A sampler uniform of zero means texture unit 0, so after a relink `input1` would read whatever is bound to unit 0. BlendRenderDelegate assigns unit 1 to `input1` through setTextureUnit, and TweenRenderDelegate does the same for `cbcrPlane`, so units other than 0 are ordinary use here. A swap that silently loses them would produce wrong pictures without any error.

There is a second obstacle in the failure path. The detach loop sits in the else branch, so it runs only when the link status is good. When linking fails, the method throws with all shaders still attached. ES 2.0 permits only one attached shader object of each type per program, so if handle 2 is still attached, attaching handle 3 of the same type is rejected with GL_INVALID_OPERATION. The next link would then try the old, bad combination again, even though the list holds the corrected shader.

The same rule decides the shape of the public call. Making addShader trigger a relink looks tempting, but a program that already has one vertex and one fragment shader can only be given a duplicate type that way, and the attach would fail. What a caller needs is replacement by type. So replaceShader removes every list entry whose shaderType equals that of the new shader and then hands the new one to addShader, which keeps the handling of the kind flags in one place. The flags are not cleared on removal, so a kind that was present still counts for the link precondition.

I could have replaceShader set linked to false and leave the guard alone. That would make the object unusable between the swap and the next link(): use() refuses an unlinked program, and Uniform throws when program.linked is false. The program object still holds a perfectly good executable at that moment, so I prefer a separate private flag, relink, which only link() looks at. linked keeps describing the program object as GL sees it.

Inside link() the guard becomes `!linked || relink`. Just before glLinkProgram both fields are set to false, because from that call onwards the earlier link result no longer holds. If the link fails, linked stays false, which is the honest state, and that alone is enough to make the next link() enter the block again. If it succeeds, linked becomes true. The flag therefore never needs separate clean-up on the two outcomes.

The detach loop moves directly after glLinkProgram, ahead of the status query. Detaching does not alter the link status or the program's info log, so the query and the error output that follow keep their meaning. The benefit the old comment described, that glDeleteShader frees a detached shader at once, now holds after a failed link as well. This is the one thing a caller who never swaps anything could notice, and only after a link error.

I also considered linking into a fresh program object and exchanging the ids on success. It would keep the old executable alive even when linking fails, which is attractive. But the id in the public program field would change under anyone who has copied it, and a program that is current during the swap would need rebinding and a deferred delete. Linking in place keeps id 7 throughout, and when the program is current GL installs the new executable by itself. The price is that a link failure, as opposed to a mere swap, leaves the object unlinked until a good shader is supplied.

For the texture units, setTextureUnit records the sampler name and unit right after glUniform1i, so only assignments that resolved to a real location are remembered. After a successful link, restoreTextureUnits looks each name up again, since locations may differ in the new executable, and writes the unit back. A name that is missing from the new shader gives a location of -1 and is skipped without an exception; the entry stays, so swapping back to a shader that has the sampler restores it.

glUniform1i writes to the current program, so the helper has to make this one current. It reads GL_CURRENT_PROGRAM first and puts that program back afterwards, rather than going through use() and unuse(), which would leave program 0 current. A caller that relinks in the middle of drawing with another program should not lose its binding, and active should not change either. On a first link nothing has been recorded yet, so the helper returns before making any GL call.

With the example again, under the new lines: replaceShader leaves handle 1 in the list and puts the new shader beside it, and program 7 goes on drawing with the old code. link() then attaches 1 and 3, links, detaches both, finds `input1` in the new executable and sets it to 1. If instead the link fails, 1 and 3 are detached, linked is false and the method throws; another replaceShader and link() start from a clean program 7, and unit 1 is still remembered for `input1`.

Some things remain the caller's task and belong in the method's description. Uniform values other than the recorded samplers are zero after the relink, and locations must be looked up afresh; a Uniform object made earlier probably stores its location, so it should be rebuilt. Shaders taken out are not released. If the shader that stays was released after the first link, link() needs it compiled again, which probably works because releasing a shader likely clears its compiled flag, but that should be checked in Shader2. release() forgets the recorded units, so a program built anew after it starts with its samplers at 0 as it does now.

A test on a device with a GL context should pin down four things. After a swap and link(), the id is the same, the output comes from the new shader and glGetUniformiv still reports unit 1 for the sampler. Before that link(), use() still succeeds. The program that was current before link() is current after it. And after a deliberate link failure, GL_ATTACHED_SHADERS is 0 and a corrected replacement links on the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL program built from Shader2 objects. addShader collects shaders and sets the two kind
  * flags, link() compiles each uncompiled shader and then attaches, links and detaches them once,
- * and use()/unuse() switch the current program. Uniform reads program and linked directly, so it
+ * and again after replaceShader, release or a failed link. use()/unuse() switch the current
+ * program. Uniform reads program and linked directly, so it
  * can only be built after link() succeeds. All calls need a current GL context on the calling
  * thread.
  */
@@ -12,7 +13,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shader program wrapper
@@ -27,6 +30,13 @@
 
     public boolean validated = false;
     public boolean active = false;
+
+    // Set by replaceShader: the program is still usable, but the next link() has to link again.
+    private boolean relink = false;
+
+    // Sampler name to texture unit, as set through setTextureUnit. Linking resets all uniforms, so
+    // link() writes these back.
+    private final Map<String, Integer> textureUnits = new HashMap<>();
 
     // CTR
 
@@ -141,18 +151,31 @@
             }
         }
 
-        // link program if not already linked
-
-        if ( !linked )
-        {
-            // Attaching happens only while linked is false. Shaders added after a successful link
-            // are compiled but never attached.
+        // link program if not already linked, or if a shader was replaced since
+
+        if ( !linked || relink )
+        {
+            // Shaders that were only added after a successful link are compiled above, but not
+            // attached until something else makes the program link again.
             for ( Shader2 shader : shaders )
             {
                 GLES20.glAttachShader( program, shader.getHandle() );
             }
 
+            // From here on the result of an earlier link no longer holds.
+            linked = false;
+            relink = false;
+
             GLES20.glLinkProgram( program );
+
+            // A linked program keeps its executable, so the shaders are detached. After that,
+            // glDeleteShader on them frees them at once. This is done after a failed link too,
+            // otherwise a replacement of the same type could not be attached later.
+            for ( Shader2 shader : shaders )
+            {
+                GLES20.glDetachShader( program,  shader.getHandle() );
+            }
+
             int[] status = new int[]{ 0 };
 
             GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, status, 0 );
@@ -172,14 +195,8 @@
             }
             else
             {
-                // The linked program keeps its executable, so the shaders are detached. After
-                // that, glDeleteShader on them frees them at once.
-                for ( Shader2 shader : shaders )
-                {
-                    GLES20.glDetachShader( program,  shader.getHandle() );
-                }
-
                 linked = true;
+                restoreTextureUnits();
             }
         }
 
@@ -226,6 +243,7 @@
             }
 
             GLES20.glUniform1i( location, textureUnit );
+            textureUnits.put( samplerName, textureUnit );
 
             if ( !alreadyUsed )
             {
@@ -260,6 +278,59 @@
     }
 
     /**
+     * Replaces the shader of the same type with the given one. The program keeps its current
+     * executable until link() is called, which then links again and gives the samplers back the
+     * texture units set through setTextureUnit. All other uniforms are zero after that, and uniform
+     * and attribute locations have to be looked up again. The replaced shader is not released.
+     *
+     * @return this program
+     */
+    public ShaderProgram replaceShader( Shader2 shader )
+    {
+        // GLES 2.0 allows one attached shader object per type, so the old one has to leave the
+        // list before the new one joins it.
+        for ( int i = shaders.size() - 1; i >= 0; i-- )
+        {
+            if ( shaders.get( i ).shaderType == shader.shaderType )
+            {
+                shaders.remove( i );
+            }
+        }
+
+        relink = true;
+
+        return addShader( shader );
+    }
+
+    /**
+     * Writes the recorded texture units into the freshly linked program
+     */
+    private void restoreTextureUnits()
+    {
+        if ( textureUnits.isEmpty() )
+        {
+            return;
+        }
+
+        // link() must not change the current program, so it is put back afterwards.
+        int[] current = new int[]{ 0 };
+        GLES20.glGetIntegerv( GLES20.GL_CURRENT_PROGRAM, current, 0 );
+        GLES20.glUseProgram( program );
+
+        for ( Map.Entry<String, Integer> entry : textureUnits.entrySet() )
+        {
+            // A replaced shader may have taken the sampler with it, which is no error here.
+            int location = GLES20.glGetUniformLocation( program, entry.getKey() );
+            if ( location >= 0 )
+            {
+                GLES20.glUniform1i( location, entry.getValue() );
+            }
+        }
+
+        GLES20.glUseProgram( current[ 0 ] );
+    }
+
+    /**
      * Unbinds current active program
      */
     public synchronized void unuse()
@@ -276,6 +347,8 @@
         if ( program != 0 )
         {
             GLES20.glDeleteProgram( program );
+            // The texture units belonged to the deleted program.
+            textureUnits.clear();
             program = 0;
             linked = false;
         }
